When the system destroys the note and discussion window while the user is in its more-actions screen, the window comes back without the position of the item it showed. If the user deleted the item there, the reader gets a successful result with no mark id, so it cannot tell which underline to clear.

A rebuilt window should still return the right mark id after a deletion, and should show the item it had loaded while it refreshes, unless that item is very large. A detail reply that arrives once the window is closing should be ignored.

The deletion path depends on one field. When the more-actions result is anything but "Update", the window parses position and sends its editMarkId back to the reader. If position is empty, positionJson is null and the extra goes out as null, still under RESULT_OK. So the reader is told that something succeeded, but not which underline it concerns.

Today position only gets a value when a detail reply is handled. That is enough as long as the same window instance lives from the load to the deletion. It stops being enough when the platform destroys the window while another screen is on top, which it may do under memory pressure, on a configuration change, or when the developer option to discard background activities is on.

In that case Android builds a new instance, runs onCreate, and delivers the pending result before the window resumes. onCreate does call loadDetail, but that request is asynchronous and will hardly be answered by then. Worse, the item has just been deleted, so the fetch probably fails and would never supply a position. The fresh instance therefore handles the deletion with position still null.

Take a note whose position is {"editMarkId":"m17"}. With no rebuild, the reader gets "m17". With a rebuild under the present lines, position is null, TextUtils.isEmpty is true, and the reader gets null. With the new lines, the saved state carries the position string across, onCreate puts it back, and the same deletion returns "m17" again.

The platform already has a place for this: the saved instance state. The window overrides onSaveInstanceState to write the position, and onCreate reads it back. I prefer that to postponing the deletion result until a new detail arrives, because the deleted item may have no detail to fetch any more. Asking the more-actions screen to return the mark id would also work, but it spreads the fix over another class and changes what that screen sends.

Saving the position alone would mend the mark id, yet the rebuilt window would stay empty and its more button unbound until the fetch succeeds. If the fetch fails, it stays that way. So I also keep the detail reply the window last bound, as the raw string, and bind it again on restore. The string needs no assumption about how the beans serialise, and it goes through exactly the parsing that a live reply does.

For that, the binding has to be callable without a network reply. I move the part of onResponse that starts at the type check into bindDetail, which takes the response string. onResponse keeps its checks on the request code and on success and then hands over. Both branches keep their parsing and their order, so an ordinary load gives the same screen as before. The string is remembered at the end of bindDetail, after the more button has been bound.

The restore sits just before loadDetail in onCreate, after the reply adapter has been created, because a discussion fills replyAdapter through setNewData. I deliberately keep the fetch after a restore as well. The user may have been away for some time, or a reply may have been posted just before the rebuild, and skipping the request would freeze the old copy on screen. The restored item is only a starting point, and the server's answer replaces it when it comes.

Keeping that fetch has one side effect. After a deletion in a rebuilt window, the request for the deleted item is already on its way when the window closes, and its failure would be passed to r0 for a window that is gone. So onResponse now also returns early when isFinishing() is true. This reaches a little further: someone who closes the window during a slow load no longer gets a late failure handled either. I think that is right, since nobody is looking at that item any more, but it is a visible difference and the task names it.

Size needs care. The platform limits how much state an activity can hand over, and exceeding the limit crashes the app. A discussion with a great many replies could produce a long string, so the detail is saved only up to 100000 characters, roughly 200 KB as UTF-16. The position is always written, whatever the detail's length, because the deletion cannot do without it.

With a detail of 2000 characters, the rebuilt window gets both strings back and shows the item at once. With one of 150000 characters it gets only the position. The text then waits for the fetch as it does today, while a deletion still returns the right id. If the window is rebuilt a second time before that fetch is answered, the restored position is simply written out again.

Other cases stay quiet. On a first opening savedInstanceState is null, so the restore does nothing and the load runs as now. If the window is destroyed before any detail has arrived, the saved position is null and no detail is stored, which leaves the rebuilt window where it starts today. An "Update" result in a rebuilt window still calls loadDetail, so changed text comes from the server and the restored copy is only shown in the meantime.

Callers are not disturbed. NoteItemChildClickListener calls loadDetail and reads replyAdapter, and MultiActionClickListener reads hasJoinClass, type and requestCode; all of these keep their names and types. The more-actions listener is created in the same way for a restored item as for a fetched one, so it has an item to work with in both cases. onSaveInstanceState is public, like the other lifecycle overrides here, and calls super first so that the views' own state is still saved.

A test should recreate the window after a note with position {"editMarkId":"m17"} has loaded, deliver a deletion result under 808, and expect RESULT_OK with "m17". The same test with an overlong discussion should still return the id. Two more checks are worth having: a rebuilt window shows the saved text before any reply arrives, and a failed detail reply after finish() changes nothing. Turning on the developer option that discards activities is the quickest way to go through the whole flow by hand.

@@ -1,7 +1,9 @@
 /*
  * A bottom window showing one note or discussion from the reader. The intent's JSON gives the type
- * and id, and loadDetail fetches the item as request 1091. onResponse fills in the text, chapter
- * and, for discussions, the reply list, then binds the more button to the loaded item.
+ * and id, and loadDetail fetches the item as request 1091. bindDetail fills in the text, chapter
+ * and, for discussions, the reply list, then binds the more button to the loaded item. The position
+ * and the loaded detail go into the saved state, so a window rebuilt by the system can still answer
+ * a deletion.
  * onActivityResult handles two results: request 808 reloads the item on "Update" or otherwise
  * returns the mark id and closes; request 902 posts a new reply.
  */
@@ -58,8 +60,21 @@
     public int requestCode = 808;
     /**
      * The loaded item's position JSON; after a deletion its editMarkId is sent back to the reader.
+     * It is part of the saved state, because a rebuilt window gets the deletion result before any
+     * detail has been fetched.
      */
     public String position;
+    /**
+     * The detail reply that was bound last, kept so that a rebuilt window can show it again.
+     */
+    private String detail;
+    /**
+     * Longest detail, in characters, that is put into the saved state. The platform limits the size
+     * of that state, so a longer detail is left out and only fetched again.
+     */
+    private static final int MAX_SAVED_DETAIL = 100000;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DETAIL = "state_detail";
     public BaseQuickAdapter<ReadTaolunBean.ReadTaolunItem.AnswerItem, BaseViewHolder> replyAdapter;
 
     @Override
@@ -98,7 +113,9 @@
         findViewById(R.id.replyBtn).setVisibility(type == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
 
         // The detail is fetched after the adapter exists, so the reply list can be filled when the
-        // reply arrives.
+        // reply arrives. A rebuilt window first shows what it had loaded before, for the same reason
+        // only now, and then refreshes it.
+        restoreDetail(savedInstanceState);
         loadDetail();
     }
 
@@ -117,10 +134,22 @@
         if (requestCode != 1091) {
             return;
         }
+        // A rebuilt window that closes after a deletion has already asked for the deleted item; the
+        // answer no longer matters.
+        if (isFinishing()) {
+            return;
+        }
         if (!success) {
             r0(response);
             return;
         }
+        bindDetail(response);
+    }
+
+    /**
+     * Shows a successful detail reply, either fresh from the server or taken from the saved state.
+     */
+    private void bindDetail(String response) {
         if (type == 0) {
             // Notes are parsed from the reply's data string, while discussions are parsed from the
             // whole reply as a ReadTaolunBean.
@@ -146,6 +175,8 @@
             replyAdapter.setNewData(item.getAnswerList());
             d0(R.id.morebtn, new MultiActionClickListener(this, item));
         }
+        // Remembered only after binding, so the saved state never holds an unusable reply.
+        detail = response;
     }
 
     public final void show(String text, String content, String chapterName) {
@@ -167,7 +198,7 @@
             if ("Update".equals(result)) {
                 loadDetail();
             } else {
-                // 已删除：把划线 id 带回阅读页
+                // 已删除：把划线 id 带回阅读页；窗口被系统重建过时，position 来自保存的状态
                 JSONObject positionJson = TextUtils.isEmpty(position) ? null : JSON.parseObject(position);
                 setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_INTENT,
                         positionJson == null ? null : positionJson.getString("editMarkId")));
@@ -191,6 +222,35 @@
     }
 
     /**
+     * Keeps the position, and the detail unless it is too long, for a window rebuilt by the system
+     * while the more-actions or reply screen is on top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is always saved, since a deletion cannot be answered without it.
+        outState.putString(STATE_POSITION, position);
+        if (detail != null && detail.length() <= MAX_SAVED_DETAIL) {
+            outState.putString(STATE_DETAIL, detail);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing when the window opens for the first
+     * time. The reply adapter must exist already.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getString(STATE_POSITION);
+        String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+        if (savedDetail != null) {
+            bindDetail(savedDetail);
+        }
+    }
+
+    /**
      * Empty override; nothing extra is needed here.
      */
     @Override
